The network authentication flow can report two results to the activity. If the pushed token arrives after the 10-second timeout has already reported failure, a success is delivered as well. If the push arrives before the OTP-generation response, the timeout is armed afterwards and later reports a "700" failure after the success. Each flow should give the activity exactly one result: the first one.

Two things can end the flow after the second call: the push that reaches handleJson and the timeout runnable posted with handler.postDelayed. The only link between them is the handler.removeCallbacks(timeoutTask) at the top of handleJson. That covers one ordering only, where the push arrives while the timeout is still pending. In every other ordering both paths reach SdkUtils.deliverResponse. finishWithFailure calls it with RESULT_CANCELED, and the success path at the end of handleJson calls it with 0. Nothing records that a result has already gone out.

Take two cases. In the first, the second call succeeds and the push arrives 12 seconds later. At 10 seconds the timeout calls finishWithFailure, which delivers error "700" with RESULT_CANCELED. At 12 seconds handleJson has nothing left to cancel, builds the Token and delivers it with result code 0, so the activity gets a second result. In the second case, the push arrives before the OTP-generation response. handleJson finds timeoutTask still null, so removeCallbacks has nothing to remove, and it delivers the success. The second-call response then arms a new timeout, and 10 seconds later the failure is delivered on top of the success. With the fix, the first delivery in each case is the only one and the later one is logged and dropped.

I route every delivery through one helper that releases the network and delivers only if nothing has been delivered yet. finishWithFailure becomes a call to it with the same "700" bean and RESULT_CANCELED, and the success path in handleJson calls it with the bean and 0. This covers every failure path in the file, including the early returns in handleJson and the failure branches in both HTTP callbacks, without touching each one. I considered guarding only at the top of handleJson and in the timeout runnable. That would leave the second-call response able to arm a timeout after a success, and it would spread the check over several places. One gate at the point of delivery is simpler and closes every ordering. The helper is synchronized because the thread that calls handleJson probably differs from the looper thread the timeout runs on, and the check and the set must not interleave.

releaseNetwork stays first in the helper and still runs even when the delivery is skipped. It already returns at once when networkCallback is null, so calling it again after an earlier release does nothing. This keeps the existing order of releasing before delivering, and it means a late path can never leave the process bound to cellular. The comment on finishWithFailure stays accurate. I reword the comment before the success delivery so it mentions that an earlier result wins.

A test should cover both orderings. Fire the timeout, then call handleJson with a valid atsToken and no error_Code, and check that deliverResponse was called once with RESULT_CANCELED. Then call handleJson with a valid push before the second-call response, run the timeout, and check for a single delivery with result code 0.

@@ -167,13 +167,32 @@
 
 
     /**
+     * Set once a result has gone to the activity. The push timeout and the push itself can both
+     * try to end the flow, and only the first of them may deliver.
+     */
+    private boolean delivered;
+
+    /**
      * Releases the network first so the cellular binding does not outlive the flow, then cancels
      * with code "700".
      */
     private void finishWithFailure() {
+        deliverOnce(new SDKDeliveryBean(true, null,
+                new MyError("", "700", "Auto Authentication Not Successful")), Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Releases the network and delivers the bean, unless a result was already delivered for this
+     * flow.
+     */
+    private synchronized void deliverOnce(SDKDeliveryBean bean, int resultCode) {
         releaseNetwork();
-        SdkUtils.deliverResponse(activity, new SDKDeliveryBean(true, null,
-                new MyError("", "700", "Auto Authentication Not Successful")), Activity.RESULT_CANCELED);
+        if (delivered) {
+            LogUtil.LogMe("a result was already delivered for this flow, ignoring the later one");
+            return;
+        }
+        delivered = true;
+        SdkUtils.deliverResponse(activity, bean, resultCode);
     }
 
     /**
@@ -310,9 +329,9 @@
                     .getEnvProperty(
                             "com.att.astb.lib.server.appid.stage",
                             "com.att.astb.lib.server.appid.prod"));
-            // The network is released before the bean is delivered with result code 0.
-            releaseNetwork();
-            SdkUtils.deliverResponse(activity, sdkDeliveryBean, 0);
+            // The network is released before the bean is delivered with result code 0, unless
+            // an earlier result (such as the timeout failure) was already delivered.
+            deliverOnce(sdkDeliveryBean, 0);
 
         } else {
             LogUtil.LogMe("activity or pushResult is null in NetWorkAuthNModel....");
